The bundled key cities database can be left half-installed. If the first copy out of the assets is interrupted or runs out of space, the cut-short file stays in place and every later open accepts it as the real database, so city lookups fail or find nothing. A fresh install with no databases folder cannot be populated at all. An interrupted install should never pass for a finished one, a file shorter than it should be should be replaced on the next open, and simultaneous opens should not disturb each other's install. If a replacement cannot be made, opening should fail as it does for a missing file.

The install step rests on one question, whether a file exists at the database path. `databaseExists` answers with `dbFile.exists()`, and `createDatabase` does nothing when the answer is yes. That is only sound if a file at that path is always a whole database, and the copy does not guarantee it.

`copyDatabase` opens a `FileOutputStream` directly on `mDbPath + DATABASE_NAME`. The file exists from the moment that stream opens, before a single byte is written. If the process is killed during the transfer, or a write throws because storage is full, whatever has been written so far stays there under the final name. The comment in the catch block says that `openDatabase` then opens a path with no file and fails. After a failed write that is not so: there is a file, and it is a fragment.

Take a bundled database of 40 pages of 1024 bytes, 40960 bytes in all, and a process that dies when 10240 bytes are on disk. Today the next `openDatabase` finds the file, skips the copy and opens the fragment. Queries work until they reach a page that is not there. The other case is a death right after the stream opens, which leaves zero bytes. SQLite accepts an empty file as an empty database, so the open succeeds and the city tables are simply missing.

The first half of the fix is to stop writing under the final name. The bytes go to a neighbour of the database file with `PARTIAL_SUFFIX` appended, and only when the transfer has finished is that file renamed to the database path. Both names are in the same folder, so the rename stays within one file system and takes effect in one step. In the 10240-byte example the database path stays empty, the next call sees no database, and the copy starts again. The leftover partial file does no harm, because opening a `FileOutputStream` on it truncates it.

The rename is only worth something if the data is on storage before the name is. I therefore call `getFD().sync()` after the flush and before the close, since otherwise a power loss could leave the final name pointing at missing content. That needs the variable to be declared as `FileOutputStream` instead of `OutputStream`. `renameTo` reports failure through its return value, so I turn a false into an `IOException`, which the existing catch block in `createDatabase` already handles.

The second half concerns files that are already cut short. Staging protects new installs but does nothing for a fragment that sits under the final name, so existence has to be joined by a completeness check. Comparing with the length of the asset is tempting, but the database is opened with `OPEN_READWRITE`, so an installed copy may legitimately differ from the bundled one, and a later release may carry a database of another size. Neither should cause a healthy file to be thrown away.

An SQLite file describes its own size, and that is the better yardstick. The header is 100 bytes long, with the page size at offset 16 and the page count at offset 28, both big-endian, which is how `RandomAccessFile` reads them. In the example the fragment declares 1024 times 40, or 40960, while its length is 10240, so `isComplete` returns false. The finished file declares the same 40960 and has it, so it is left alone. Anything below 100 bytes, the empty file included, is incomplete without being read.

Two details of that format matter. A stored page size of 1 stands for 65536. The page count is only trustworthy if it is not zero and the change counter at offset 24 equals the value at offset 92, because older SQLite versions did not maintain it. When it cannot be trusted I ask for a single full page only. That misses some fragments, but it never condemns a good database written by an old tool, and of the two mistakes that is the cheaper one.

If reading the header throws, `isComplete` logs the fault and returns true. The file is there and I know nothing bad about it, so the honest course is to let the open that follows report the problem, as it does today. Treating a read error as proof of damage would delete a file on the strength of a passing fault.

When the check does find a fragment, `createDatabase` deletes it before copying. The rename would replace it anyway, but if the new copy fails the fragment would still be there and would be opened again. With the file gone, a failed replacement ends the way the comment in the catch block describes: no file, a failed open, and another attempt on the next call. A caller gets an error in that case where it might have had a handle on half a database, and I consider that the right outcome.

The destination folder also needs attention. `getDatabasePath` only computes a path, and on a fresh install nothing may have created the databases folder yet, in which case opening the output stream fails. I create the folder first. `mkdirs` returns false both when it fails and when the folder is already there, so I test `isDirectory` after it and throw only if both are false, which also covers some other code creating the folder at the same moment.

Because the partial file has one fixed name, two installs running together would write into each other. `CityDb` constructs its own helper, and more than one such object may well exist, so a lock on the instance would not be enough. `INSTALL_LOCK` is static, and both the check and the copy happen while it is held. The check in front of `createDatabase` in `openDatabase` becomes redundant, so `openDatabase` calls it unconditionally and the decision is made in one place. A second caller waits for the first and then finds a complete file.

There are limits I accept. An empty file that was already opened read-write may have been given the platform's own small table and so be a valid, tiny database by now; its header is consistent and it passes the check. The check also reads the file while another connection may have it open, which could mislead it in the middle of a growing write. The callers probably only query cities, so I regard that as remote, but it is worth checking. Streams still stay open if a read or write throws, as they do now, and I leave that alone.

Tests should pin down the outcomes at the database path. With an empty folder, and with no folder, an open yields a file equal to the asset and no partial file beside it. With the first 10240 bytes of a larger asset in place, or with zero bytes, an open replaces the file. With a complete database that has gained a row, an open keeps the row. With a stale partial file and no database, the install succeeds.

@@ -10,7 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 
 /**
@@ -26,6 +26,15 @@
     private static final String DATABASE_NAME = "MbConnectKeyCitiesDb";
     private static final int DATABASE_VERSION = 1;
 
+    // Added to the database path while the asset is still being copied.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Every SQLite file starts with a header of this many bytes.
+    private static final int HEADER_LENGTH = 100;
+
+    // Held while the file is checked and copied. It is static because all helpers share one file.
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
      * close() closes only this field, and openDatabase does not assign it. The caller must close
      * the database returned by openDatabase.
@@ -70,16 +79,21 @@
     }
 
     /**
-     * Copies the bundled database in from the assets unless it already exists.
+     * Copies the bundled database in from the assets unless a complete one already exists.
      */
     private void createDatabase()
     {
-        // When the file already exists this does nothing.
-        if(databaseExists())
-        {
-        }
-        else
-        {
+        synchronized(INSTALL_LOCK)
+        {
+            // When a complete file already exists this does nothing.
+            if(databaseExists())
+            {
+                return;
+            }
+
+            // A file that was cut short must not be opened if the new copy fails as well.
+            new File(mDbPath + DATABASE_NAME).delete();
+
             try
             {
                 copyDatabase();
@@ -87,23 +101,20 @@
             catch(IOException e)
             {
                 // A failed copy is only logged, so openDatabase goes on to open a path with no
-                // file and fails there.
+                // file and fails there. The next call tries the copy again.
                 MBLog.e("KeyCitiesDB", "Failed to copy in KeyCities database", e);
             }
         }
     }
 
     /**
-     * Opens the database, copying it in from the assets first if it doesn't exist yet.
+     * Opens the database, copying it in from the assets first if it doesn't exist yet or was cut short.
      *
      * @return the opened database
      */
     public SQLiteDatabase openDatabase() throws SQLException
     {
-        if(!databaseExists())
-        {
-            createDatabase();
-        }
+        createDatabase();
 
         //Open the database
         String path = mDbPath + DATABASE_NAME;
@@ -115,7 +126,55 @@
     private boolean databaseExists()
     {
         File dbFile = new File(mDbPath + DATABASE_NAME);
-        return dbFile.exists();
+        return dbFile.exists() && isComplete(dbFile);
+    }
+
+    /**
+     * Tells whether the file is at least as long as its own SQLite header says, so that a copy
+     * that was cut short is not taken for an installed database.
+     */
+    private boolean isComplete(File dbFile)
+    {
+        if(dbFile.length() < HEADER_LENGTH)
+        {
+            return false;
+        }
+
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(dbFile, "r");
+            try
+            {
+                // Page size, where 1 stands for 65536.
+                file.seek(16);
+                long pageSize = file.readUnsignedShort();
+                if(pageSize == 1)
+                    pageSize = 65536;
+
+                // Change counter, directly followed by the page count.
+                file.seek(24);
+                int changeCounter = file.readInt();
+                long pageCount = file.readInt() & 0xFFFFFFFFL;
+
+                // The page count is only valid for the change counter stored here. Old SQLite
+                // versions do not maintain it, and then only the first page is asked for.
+                file.seek(92);
+                if(pageCount == 0 || file.readInt() != changeCounter)
+                    pageCount = 1;
+
+                return file.length() >= pageSize * pageCount;
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch(IOException e)
+        {
+            // Nothing is known against the file, so opening it gets to report the problem.
+            MBLog.e("KeyCitiesDB", "Failed to check KeyCities database", e);
+            return true;
+        }
     }
 
     /**
@@ -127,11 +186,19 @@
         //Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open("sql/" + DATABASE_NAME);
 
-        // Path of the db to write
-        String outFileName = mDbPath + DATABASE_NAME;
-
-        //Open the target db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Path of the db to write, and of the neighbouring file that receives the bytes first
+        File dbFile = new File(mDbPath + DATABASE_NAME);
+        File partialFile = new File(dbFile.getPath() + PARTIAL_SUFFIX);
+
+        // On a fresh install the databases folder may not exist yet.
+        File folder = dbFile.getParentFile();
+        if(!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Could not create folder " + folder);
+        }
+
+        //Open the partial file as the output stream, overwriting what an earlier attempt left
+        FileOutputStream myOutput = new FileOutputStream(partialFile);
 
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -143,9 +210,16 @@
             myOutput.write(buffer, 0, length);
         }
 
-        //Close the streams
+        //Close the streams once the bytes have reached the storage
         myOutput.flush();
+        myOutput.getFD().sync();
         myOutput.close();
         myInput.close();
+
+        // Only a finished copy gets the name that databaseExists looks for.
+        if(!partialFile.renameTo(dbFile))
+        {
+            throw new IOException("Could not rename " + partialFile + " to " + dbFile);
+        }
     }
 }
